The group handler's tests only cover one user being put into one group and then taken out again. Several membership cases an administrator hits every day are never checked. Members can be swapped for other users, or a user can be added back. A user can belong to two groups while one group is emptied. The same member list can be saved twice. The group's own member count is also never checked after it is emptied. I want those cases covered, with the body-building and counting written once so each scenario reads as a short story.

The existing group test, editGroupKeepsMembershipInStep, builds an ObjectNode by hand. It has a "group" object with a Name of "team" and a PageRights array holding "MANAGE_SESSION", plus a "users" array holding the tester's id. It posts that through ws::editGroup and reads the new group id from the response body. It then checks two things: the stored tester has exactly one group, and userDAO.getUsersInGroup returns a list of size one. After that it mutates the same body, putting the "Id" into the group object and replacing "users" with an empty array. It posts again and checks that the tester now has zero groups.

That is the only membership path the file exercises: one group, one user, added then removed. Several things the handler has to get right are never pinned down. When the member list changes from one user to a different user, the old member must lose the group and the new one must gain it. When a user belongs to two groups and one group is emptied, the other membership must survive. Re-saving a group with the same member must not attach the group to that user a second time. And after emptying a group, the group's own side of the relation is never checked; only the user side is. The test asserts getUsersInGroup is 1 after creation but never asserts it drops to 0.

The reason these cases are missing is probably mechanical. Building the body takes three lines of Jackson calls plus a cast-and-size expression for counting members. Each new scenario would repeat that noise several times. So I want to write the pieces once: a way to build a group body from an optional id, a name and any number of user ids, a way to count a group's members, a way to count a stored user's groups, and a way to save a user with a login and password.

For the body, a varargs helper fits the handler's shape well. The "users" array in the request is just a list of ids, and calling it with no ids gives the empty array the existing test already relies on for removal. The helper keeps "Name" and the PageRights entry exactly as the current test sends them. It only puts "Id" when a group id is given. That matches the current flow, which sends no Id on creation and the returned id on update. The order of fields inside the JSON object differs from today's mutation, where Id was appended last. JSON objects are unordered, so the handler sees the same content. Filling the users array needs ArrayNode, which the file does not import yet, so that import comes along.

I considered keeping the mutate-in-place style, where one body is reused and edited with put and putArray. Across three scenarios with two groups that style gets hard to follow: which "Id" is in the body at a given line, and which users array was last replaced. Building a fresh body per call makes each request self-describing, for example groupBody(team, "team") versus groupBody(null, "audit", tester.getId()).

Counting members keeps the existing cast, (java.util.List<?>) userDAO.getUsersInGroup(groupId), because that is how the file already reads it. I don't want to assume anything else about that return type. Counting a user's groups re-reads the user through userDAO.getUserByID. That matters: the handler updates stored users, and the in-memory tester object would not reflect those changes. The existing test already re-reads for the same reason.

The user helper does what setUp does today: new User, setLogin, changePassword, userDAO.save. It returns the user. setUp can then call it for the tester, since userDAO is assigned on the line just before. The tester still ends up as a saved user with login "tester" and password "pw", which every other test relies on, including the routed login and the authentication checks in the user-editing test. The helper is an instance method because it needs userDAO. The new tests call it to create a second user.

The existing test is rewritten on top of these helpers without dropping anything. It still expects the created group's id back, one group on the tester and one member in the group. After the update with no users it still expects zero groups on the tester. It gains one sharper check: the group itself reports zero members afterwards.

The first new scenario moves membership. The tester creates "team" containing only the tester. The group is then saved with only a second user, "other", listed. Today nothing checks this, and a handler that only ever adds memberships would pass the existing test as long as clearing works. With the new case, after the swap the tester must have 0 groups, other must have 1, and the group must have exactly 1 member. Saving again with both ids listed must give each user 1 group and the group 2 members. That last step checks that re-adding the tester restores the link rather than being skipped.

The second new scenario is about isolation between groups. The tester is placed in "team" and in "audit", which are two separate creations with two returned ids, and must then have 2 groups. Saving "team" again with the tester still listed must leave the count at 2. This is the duplicate case: if the handler appended the group to the user's list unconditionally, the count would become 3. Then "team" is saved with no users. The tester must drop to 1 group, "team" must report 0 members, and "audit" must still report 1. This catches a handler that clears all of a user's groups instead of only the edited one.

Concretely, take the second scenario at the point where "team" is emptied. Under the current file, no line asks anything about a user in two groups. The single-group test would see 0 groups whether the handler removed just "team" or wiped the user's whole list. Under the new lines the expectation is 1 group on the tester, 0 members in team and 1 member in audit. A wipe-everything implementation would give 0, 0 and 0 and fail on the first assertion.

For the swap scenario with the handler behaving correctly, the sequence of values is as follows. After creation the tester has 1 group. After saving with only other's id, the tester has 0, other has 1 and team has 1 member. After saving with both ids, the tester has 1, other has 1 and team has 2 members.

Edge cases worth noting: every test starts from TestSupport.clean(), so the "other" login created here cannot clash with the "other" created by the user-editing test. The caller passed to TestSupport.call stays the in-memory tester, as in the existing test. Its stale group list is not what the assertions read. The helper's empty varargs is the removal case, so I don't need a separate clearing helper. The class comment still describes the file accurately, since these are still user handlers called directly the way the Basic action would run them. Nothing in the routed tests or the sessions test changes.

@@ -21,6 +21,7 @@
 import com.drarotro.easycapture.core.model.users.User;
 import com.drarotro.easycapture.core.services.user.UserService;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import play.libs.Json;
@@ -43,10 +44,7 @@
         TestSupport.app();
         TestSupport.clean();
         userDAO = TestSupport.inject(UserDAO.class);
-        tester = new User();
-        tester.setLogin("tester");
-        tester.changePassword("pw");
-        userDAO.save(tester);
+        tester = saveUser("tester", "pw");
     }
 
     @Test
@@ -93,17 +91,47 @@
     @Test
     public void editGroupKeepsMembershipInStep() {
         WSUsers ws = TestSupport.inject(WSUsers.class);
-        ObjectNode body = Json.newObject();
-        body.putObject("group").put("Name", "team").putArray("PageRights").add("MANAGE_SESSION");
-        body.putArray("users").add(tester.getId());
-        String groupId = TestSupport.contentAsString(TestSupport.call(tester, body, ws::editGroup));
-        assertEquals(1, userDAO.getUserByID(tester.getId()).getGroups().size());
-        assertEquals(1, ((java.util.List<?>) userDAO.getUsersInGroup(groupId)).size());
+        String groupId = TestSupport.contentAsString(TestSupport.call(tester, groupBody(null, "team", tester.getId()), ws::editGroup));
+        assertEquals(1, groupCountOf(tester));
+        assertEquals(1, membersOf(groupId));
 
-        ((ObjectNode) body.get("group")).put("Id", groupId);
-        body.putArray("users");
-        TestSupport.call(tester, body, ws::editGroup);
-        assertEquals(0, userDAO.getUserByID(tester.getId()).getGroups().size());
+        TestSupport.call(tester, groupBody(groupId, "team"), ws::editGroup);
+        assertEquals(0, groupCountOf(tester));
+        assertEquals(0, membersOf(groupId));
+    }
+
+    @Test
+    public void editGroupMovesMembershipToTheListedUsers() {
+        WSUsers ws = TestSupport.inject(WSUsers.class);
+        User other = saveUser("other", "o");
+        String groupId = TestSupport.contentAsString(TestSupport.call(tester, groupBody(null, "team", tester.getId()), ws::editGroup));
+        assertEquals(1, groupCountOf(tester));
+
+        TestSupport.call(tester, groupBody(groupId, "team", other.getId()), ws::editGroup);
+        assertEquals(0, groupCountOf(tester));
+        assertEquals(1, groupCountOf(other));
+        assertEquals(1, membersOf(groupId));
+
+        TestSupport.call(tester, groupBody(groupId, "team", tester.getId(), other.getId()), ws::editGroup);
+        assertEquals(1, groupCountOf(tester));
+        assertEquals(1, groupCountOf(other));
+        assertEquals(2, membersOf(groupId));
+    }
+
+    @Test
+    public void editGroupLeavesTheOtherGroupsAlone() {
+        WSUsers ws = TestSupport.inject(WSUsers.class);
+        String team = TestSupport.contentAsString(TestSupport.call(tester, groupBody(null, "team", tester.getId()), ws::editGroup));
+        String audit = TestSupport.contentAsString(TestSupport.call(tester, groupBody(null, "audit", tester.getId()), ws::editGroup));
+        assertEquals(2, groupCountOf(tester));
+
+        TestSupport.call(tester, groupBody(team, "team", tester.getId()), ws::editGroup);
+        assertEquals("saving the same members again adds no duplicate", 2, groupCountOf(tester));
+
+        TestSupport.call(tester, groupBody(team, "team"), ws::editGroup);
+        assertEquals(1, groupCountOf(tester));
+        assertEquals(0, membersOf(team));
+        assertEquals(1, membersOf(audit));
     }
 
     @Test
@@ -138,4 +166,34 @@
     private static Result route(Http.RequestBuilder request) {
         return Helpers.route(TestSupport.app(), request);
     }
+
+    private static ObjectNode groupBody(String groupId, String name, String... userIds) {
+        ObjectNode body = Json.newObject();
+        ObjectNode group = body.putObject("group").put("Name", name);
+        if (groupId != null) {
+            group.put("Id", groupId);
+        }
+        group.putArray("PageRights").add("MANAGE_SESSION");
+        ArrayNode users = body.putArray("users");
+        for (String userId : userIds) {
+            users.add(userId);
+        }
+        return body;
+    }
+
+    private int membersOf(String groupId) {
+        return ((java.util.List<?>) userDAO.getUsersInGroup(groupId)).size();
+    }
+
+    private int groupCountOf(User user) {
+        return userDAO.getUserByID(user.getId()).getGroups().size();
+    }
+
+    private User saveUser(String login, String password) {
+        User user = new User();
+        user.setLogin(login);
+        user.changePassword(password);
+        userDAO.save(user);
+        return user;
+    }
 }
